When a Key-Value request covers several elements and more than one of them fails, the resulting exception tells the user about the first failed element only. The rest are dropped silently, so people fix one problem, run the request again and meet the next. We want the error text to also name the error codes of the other failures, each distinct code once, and the matching log line should carry them too. The first failure must still decide the exception type and its error details. Errors reported as retryable, and responses with a single failure, keep today's text.

A Key-Value response is a tree. A node whose error info has code 7000 does not describe its own failure; it says that the real error sits in a child. The present code descends from such a node through searchLowerNodeError, and that method returns as soon as one child yields error info. Later children are never looked at, so nothing above it can know that they failed as well.

The loss is therefore structural and not a matter of wording. getErrorInfo hands back a single RmiErrorInfo or null, the translator works from that one object, and createRmiInvocationException builds its text from one looked-up message or one formatted message ID. To name the other failures I first have to collect them, and then carry their codes to the place where the text is made.

Take a response with a non-zero response code whose top node has code 7000 and whose data holds a list of three children. All three have error code 3000, with message IDs 3/3006, 2/5510 and 3/3006. Under the present lines the walk stops at the first child. The exception shows the message for 3/3006, its RmiError is built from 3000, 3 and 3006, and the 2/5510 failure leaves no trace in either the text or the log line that createRmiInvocationException writes.

Under the new lines the same response gives a list of three entries in node order. The first is still 3/3006, so the looked-up message and the RmiError are the same as before. The text then ends with " (other errors: ...)" holding the formatted form of 2/5510. The third child adds nothing, because its code equals the one already reported.

Now take a response with only one failed child, say 3000 with 3/3006. The list has one entry, the string of other codes is empty, and so is the suffix. The text passed to DMN_EXT_RMI_ERROR or DMN_EXT_STORAGE_ERROR_WITH_ERRORCODE is exactly what it is today, and so is the log line. That matters to me because a single failure is probably the common case, and nobody should see a stray empty bracket there.

The walk itself keeps its rules. Missing error info and code 0 still count as no error, code 7000 still means descend, and any other code still means that this node is the error. Only list values in the data are scanned and only RmiKeyValueCommon elements are followed, as now. The difference is that results go into a list passed down the recursion, which avoids building and joining small lists at each level.

getErrorInfo on a response is public, so I keep its signature and its meaning: the first error, or null when there is none. It now reads the first entry of the collected list. Since the collector visits nodes in the same order as the old search, the first entry is the object that the old search would have returned. I prefer this to keeping the old search beside a new one, because two walks over the same tree could drift apart and then disagree about which error is first.

Another way would be to look up the full storage message for each failure and join them. I decide against it. Each lookup goes through the interface negotiator and probably reaches the storage, so a request with many failed elements would cause many remote calls while it is already failing. The text would also grow long. Codes are short, can be searched for, and need no further call, so there is still at most one message lookup per failed response.

I also considered changing which failure decides the exception, for instance by picking the most severe one. That would alter exception types for callers and needs a ranking which nothing in these lines provides. RmiResourceLockLogic passes its response to checkResponse, and other code judges retryability from the exception type, so I keep the first failure in charge. Retryable errors return before the point where I add the codes, so they keep their present text as well.

Duplicates deserve care. When one cause hits many elements, the same message ID probably repeats for each of them, and a list of identical codes would bury the useful part. A LinkedHashSet keeps each code once and preserves the order in which it was met. The comparison is made on the formatted code, which is what the user reads; two failures that share a message ID but differ in the numeric error code therefore appear once.

Visiting more nodes also means touching data that today's search never reaches. The translator assumes that the first error's message ID has at least two elements, and I leave that assumption alone. For the others I cannot lean on it so lightly: a malformed ID in the fifth child is harmless now and must not turn a useful error into an array index failure. So the helper skips an entry whose message ID is null or too short.

The same thought applies to a node with code 7000 that carries no data map. Today such a node breaks the search if it is reached, but one standing behind the first real error is never reached. With the full walk it would be, so the collector simply returns when the data is null. As a side effect, a response whose only 7000 node has no data ends in the internal storage error branch instead of a NullPointerException, which is the outcome that branch exists for.

The suffix is fixed English text, while the looked-up message may be in another language. I accept that for now: the codes are what matters, and a translated label would belong with the other message definitions and not in this method. The log line gets the same suffix after the message, so log and exception agree. The comments that describe a single nested error or a message shown as is have to change with the code, and so does the summary at the top.

A test should pin the three-child response: the RmiError from the first child, the second code once in the text, and the repeated code not listed again. Further cases should cover a single failure with unchanged text, a nested 7000 node with failures on two levels, a later child with a short message ID, and getErrorInfo returning the first error or null. One more should check that a retryable first failure followed by others keeps its type and its text.

@@ -3,7 +3,9 @@
  * RmiInvocationException subclasses. Connection setup picks host, port, SSL and credentials from
  * the product type and storage series. Three error sources are translated: thrown exceptions,
  * Key-Value API responses whose error info may sit in nested data, and Interface API error
- * records. Numeric error codes are mapped by range onto not-executed, conflict,
+ * records. A Key-Value response may hold several failed nodes: the first one decides the exception
+ * and, unless it is retryable, the message also names the codes of the others. Numeric error codes
+ * are mapped by range onto not-executed, conflict,
  * process-cannot-be-performed and internal-error exceptions. Message lookup, published-code lookup
  * and transaction start go through an IRmiInterfaceNegotiator's control adapter, and canRetry
  * reports retryability only for an RmiRetryTargetException.
@@ -42,8 +44,11 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -551,10 +556,13 @@
   public static <T extends RmiKeyValueCommon> RmiInvocationException translateToRmiInvocationException(RmiKeyValueResponse<T> rmiResponse, IRmiStorageNegotiator rmiNegotiator) throws RmiInvocationException {
     final String METHOD_NAME = "translateToRmiInvocationException";
     
-    // Returns null both when the response reports code 0 and when no nested error info is found;
-    // either case ends in the internal-error branch.
-    RmiErrorInfo errorInfo = getErrorInfo(rmiResponse);
-    if (errorInfo != null) {
+    // The list is empty both when the response reports code 0 and when no nested error info is
+    // found; either case ends in the internal-error branch.
+    List<RmiErrorInfo> errorInfos = getErrorInfos(rmiResponse);
+    if (!errorInfos.isEmpty()) {
+      // The first error in node order decides the exception type, the RmiError and the message that
+      // is looked up.
+      RmiErrorInfo errorInfo = errorInfos.get(0);
       // Assumes the message ID array holds at least two elements, part code then number.
       int errorCode = errorInfo.getErrorCode();
       int[] messageId = errorInfo.getMessageId();
@@ -588,7 +596,9 @@
       }
       
       // A null or empty message makes the exception fall back to the formatted message ID.
-      return createRmiInvocationException(errorInfo, finedMessage);
+      // Retryable errors have already returned above, so only other errors name the remaining
+      // failures. Those are given as codes, which needs no further message lookup.
+      return createRmiInvocationException(errorInfo, finedMessage, getOtherErrorCodes(errorInfos));
     } else {
       // A failed response with no usable error info is reported as an internal storage error.
       LogMsg msg = RipMessage.get().DMN_EXT_STORAGE_INTERNAL_ERROR();
@@ -647,41 +657,58 @@
    * レスポンス形式から対応するエラー情報を取得します。
    */
   public static <T extends RmiKeyValueCommon> RmiErrorInfo getErrorInfo(RmiKeyValueResponse<T> rmiResponse) {
+    // Only the first error in node order is returned; null means that no error info was found.
+    List<RmiErrorInfo> errorInfos = getErrorInfos(rmiResponse);
+    return errorInfos.isEmpty() ? null : errorInfos.get(0);
+  }
+
+  /**
+   * レスポンスに含まれるすべてのエラー情報を、ノードの出現順に取得します。
+   * @param rmiResponse RMIレスポンスデータ
+   * @return エラー情報のリスト。エラー情報がない場合は空のリスト。
+   */
+  private static <T extends RmiKeyValueCommon> List<RmiErrorInfo> getErrorInfos(RmiKeyValueResponse<T> rmiResponse) {
+    List<RmiErrorInfo> errorInfos = new ArrayList<RmiErrorInfo>();
     // Response-level code 0 means success, so the data model is not inspected.
-    if (rmiResponse.getErrorCode() == 0) {
-      return null;
-    } else {
-      return getErrorInfo(rmiResponse.getDataModel());
-    }
-  }
-
-  /**
-   * レスポンス形式から対応するエラー情報を取得します。
+    if (rmiResponse.getErrorCode() != 0) {
+      collectErrorInfos(rmiResponse.getDataModel(), errorInfos);
+    }
+    return errorInfos;
+  }
+
+  /**
+   * ノードに対応するエラー情報をリストに追加します。
    * 再帰的な実装。
-   */
-  private static <T extends RmiKeyValueCommon> RmiErrorInfo getErrorInfo(T rmiData) {
+   * @param rmiData 対象ノード
+   * @param errorInfos エラー情報の追加先
+   */
+  private static void collectErrorInfos(RmiKeyValueCommon rmiData, List<RmiErrorInfo> errorInfos) {
     // The per-node error info may be absent, which also counts as no error.
     RmiErrorInfo errorInfo = rmiData.getErrorInfo();
     if (errorInfo == null) {
-      return null;
+      return;
     }
     
     // A node-level code of 0 is treated as no error even when an info object is present.
     int errorCode = errorInfo.getErrorCode();
     if (errorCode == 0) {
-      return null;
-    }
-
-    // Code 7000 means the real error sits in a child node; the search below descends and, for
+      return;
+    }
+
+    // Code 7000 means the real errors sit in child nodes; the walk below descends and, for
     // nested 7000 codes, keeps descending.
     if (errorCode == 7000) {
-      return searchLowerNodeError(rmiData);
+      collectLowerNodeErrors(rmiData, errorInfos);
     } else {
-      return errorInfo;
-    }
-  }
-
-  private static RmiErrorInfo searchLowerNodeError(RmiKeyValueCommon rmiData) {
+      errorInfos.add(errorInfo);
+    }
+  }
+
+  private static void collectLowerNodeErrors(RmiKeyValueCommon rmiData, List<RmiErrorInfo> errorInfos) {
+    // A node without data has no children; it must not hide the errors found in other nodes.
+    if (rmiData.getData() == null) {
+      return;
+    }
     // Only list-valued entries are scanned; other values in the data map are skipped.
     for (Object rmiSubData : rmiData.getData().values()) {
       if (rmiSubData instanceof List) {
@@ -690,15 +717,34 @@
           if (rmiSubListElem instanceof RmiKeyValueCommon == false) {
             continue;
           }
-          // The first child that yields error info wins; later children are not examined.
-          RmiErrorInfo errorInfo = getErrorInfo((RmiKeyValueCommon) rmiSubListElem);
-          if (errorInfo != null) {
-            return errorInfo;
-          }
+          // Every child is examined, so several failed elements are all collected.
+          collectErrorInfos((RmiKeyValueCommon) rmiSubListElem, errorInfos);
         }
       }
     }
-    return null;
+  }
+
+  /**
+   * 先頭以外のエラー情報のエラーコードを、重複を除いてカンマ区切りで取得します。
+   * @param errorInfos エラー情報のリスト（1件以上）
+   * @return エラーコードの文字列。先頭と異なるエラーコードがない場合は空文字。
+   */
+  private static String getOtherErrorCodes(List<RmiErrorInfo> errorInfos) {
+    String reportedCode = getErrorCode(errorInfos.get(0));
+    // Keeps each code once, in the order in which the nodes were visited.
+    Set<String> otherCodes = new LinkedHashSet<String>();
+    for (RmiErrorInfo errorInfo : errorInfos) {
+      // An additional error without a complete message ID cannot be named and is skipped.
+      int[] messageId = errorInfo.getMessageId();
+      if (messageId == null || messageId.length < 2) {
+        continue;
+      }
+      String code = getErrorCode(errorInfo);
+      if (!code.equals(reportedCode)) {
+        otherCodes.add(code);
+      }
+    }
+    return StringUtils.join(otherCodes, ", ");
   }
 
   /**
@@ -807,9 +853,10 @@
    * エラーコードに対応するRIPの例外を生成します。メッセージが定義されていない場合は、エラーコード付きのエラーを生成します。<br>
    * @param errorInfo メッセージIDが含まれたエラー情報
    * @param message 解析されたエラーメッセージ
+   * @param otherErrorCodes 同じレスポンスに含まれる他のエラーコード。ない場合は空文字。
    * @return RIP用例外
    */
-  private static RmiInvocationException createRmiInvocationException(RmiErrorInfo errorInfo, String message) {
+  private static RmiInvocationException createRmiInvocationException(RmiErrorInfo errorInfo, String message, String otherErrorCodes) {
     // Builds the Key-Value form of the exception, keeping both the numeric error code and the
     // two-part message ID.
     final String methodName = "createRmiInvocationException";
@@ -818,15 +865,18 @@
     int[] messageId = errorInfo.getMessageId();
     
     LogMsg msg;
-    // A non-empty looked-up message is shown as is; otherwise the text carries the formatted
-    // message ID.
+    // Stays empty for a single failure, so that its text carries nothing extra.
+    String otherErrors = otherErrorCodes.isEmpty() ? "" : " (other errors: " + otherErrorCodes + ")";
+    // A non-empty looked-up message is shown; otherwise the text carries the formatted message ID.
+    // The codes of other failed nodes follow in both cases.
     if(message != null && !message.equals("")){
-      msg = RipMessage.get().DMN_EXT_RMI_ERROR(message);
+      msg = RipMessage.get().DMN_EXT_RMI_ERROR(message + otherErrors);
     } else {
-      msg = RipMessage.get().DMN_EXT_STORAGE_ERROR_WITH_ERRORCODE(getErrorCode(errorInfo));
-    }
-    // Logs the code, message ID and the looked-up message, which may be null or empty.
-    LogMsg logMsg = RipMessage.get().DMN_EXT_RMI_ERROR("fined ErrorInfo : ErrorCode = " + errorCode + " , MessageId = " + getErrorCode(errorInfo) + ", message = " + message);
+      msg = RipMessage.get().DMN_EXT_STORAGE_ERROR_WITH_ERRORCODE(getErrorCode(errorInfo) + otherErrors);
+    }
+    // Logs the code, message ID and the looked-up message, which may be null or empty, followed by
+    // the codes of other failed nodes.
+    LogMsg logMsg = RipMessage.get().DMN_EXT_RMI_ERROR("fined ErrorInfo : ErrorCode = " + errorCode + " , MessageId = " + getErrorCode(errorInfo) + ", message = " + message + otherErrors);
     logger.put(methodName, logMsg);
 
     // The Key-Value error code goes in the first slot, so translateToRetryableException leaves
